On the custom reminder screen, the reminder text and its color can contradict each other, because both depend on which value arrives first. On first opening with a reminder already set, the color changes but the chosen time is not shown. When a reminder goes from off to on without a new time, the hint stays, drawn in the reminder color. The screen should always match the latest known values, whatever their order: the time in the reminder color when a reminder is set, otherwise the hint in the prompt color. The picker must keep following every time it is given.

The line that shows the reminder, `reminderCustomTimeText`, has two inputs: the time from `viewModel.dateTime` and the on/off value from `viewModel.alarmEnabled`. Today each observer writes its own part of the result into the view. The `dateTime` observer writes text only, while the `alarmEnabled` observer writes the color and, only when the value is false, the hint. No code looks at both values together, so what the user sees depends on the sequence of deliveries.

A second factor makes this worse. `setReminderText` ignores every text while `viewModel.customTimeSet` is false, and the flag is set at the end of `updatePicker`. The `dateTime` observer calls `setReminderText` before `updatePicker`, so the first time delivered under a false flag is always dropped. The existing comment describes exactly this.

Take a first opening with `dateTime` at 2024-05-01T09:00, `alarmEnabled` true and `customTimeSet` false. The `dateTime` observer formats the time, `setReminderText` discards it, and the picker moves. Then `alarmEnabled` arrives, `updatePromptColor(true)` applies `customAlarmColor`, and `updateReminderEnabled` writes no text because its text branch runs only for false. The user gets the reminder color on whatever text the layout started with, and the formatted time appears only if `dateTime` is delivered again.

The second case needs no first opening. Suppose the flag is already true, `alarmEnabled` goes to false and the hint is shown in `promptColor`. If `alarmEnabled` then becomes true without a new `dateTime`, only the color changes, and the hint is painted in `customAlarmColor`. The opposite mismatch exists too: with `alarmEnabled` false, a new `dateTime` replaces the hint with a time that stays in the prompt color, although no reminder is set.

Reordering the calls in the `dateTime` observer, so that `updatePicker` sets the flag first, would cure the first case only. Writing the time from the `alarmEnabled` observer would mean reading `viewModel.dateTime.value` there and keeping two copies of the same decision. The real cause is that the text and the color are functions of two values, so I want one place that knows both values and decides both results.

I therefore collect the delivered values in a small private data class, `ScreenState`, held by the fragment. Each observer puts its value in with `updateScreen`, which replaces the state with a copy and calls `render`. I include `applyEnabled` and `reminderType` as well, so that the confirm button and the type switches follow the same path as the reminder line. Their existing helpers, `updateSaveVisibility` and `updateTypeSelection`, are still called, so I only change who calls them. Drawing them again with the same value should be harmless, because they set visibility and selection from the value alone.

A `MediatorLiveData` is the obvious alternative for joining several sources. Here it would add a second layer of observation and dispatch, with its own ordering to reason about, for something that four observers on the main thread can do by copying a value. A plain property is easier to follow, and the existing null checks stay in the observers.

Every property of `ScreenState` starts as null, which means that the view model has not delivered it yet. `render` leaves the views of an unknown value alone. The reminder line needs more care. With `alarmEnabled` unknown, nothing is drawn there. With `alarmEnabled` false, the hint can be shown at once, even if no time has arrived, because the hint does not depend on a time. With `alarmEnabled` true but no time, `getReminderText` returns null, and neither text nor color changes, because coloring unrelated text is the very fault I am fixing.

With the first example again, the new code stores the time and leaves the reminder line alone, since `alarmEnabled` is still null. Then `alarmEnabled` true arrives, and `renderReminderText` writes the formatted 2024-05-01T09:00 together with `customAlarmColor`. In the second example, false gives the hint in `promptColor`, and a later true takes the stored time and draws it in `customAlarmColor`. If the deliveries come in the reverse order, the final state is equal, and so is the final picture.

The picker is deliberately not part of `render`. If it were, a change of `reminderType` or `applyEnabled` would call `updateDateTime` on wheels that the user may be turning. I also do not want to skip deliveries that carry an equal time: the view model probably can send the same time again to put the picker back after a choice it rejects, and a comparison would swallow that. So `updatePicker` stays in the `dateTime` observer and runs for each non-null delivery, as it does today.

The life of the state needs attention, because a fragment can outlive its view. If the old state survived into a new view, the first delivery would draw a mixture of old and new values for a moment. `observeViewModel` therefore starts with an empty `ScreenState`, and LiveData delivers its current values to the new observers, which fill it again. Reentrancy is also safe: if moving the picker makes the view model publish another value at once, `updateScreen` copies from the current property and not from an earlier snapshot, so no value is lost.

`customTimeSet` no longer has a reader here once the text gate is gone, but it belongs to the view model, which probably uses it, so `updatePicker` keeps setting it to true. The comment beside it has to change because it describes the gate. The file header and the comments on the colors and on the setup order also mention the old functions or the old data flow, and they need to say what is true now. The rule that colors are loaded before any observer runs still holds, since `renderReminderText` reads them.

One consequence still has to be checked against the view model. When the user turns the wheels after removing the reminder, the line now shows the hint until `alarmEnabled` becomes true. The view model probably switches the reminder on when the picker reports a change, in which case the time appears as expected. If it does not, showing no time is still the honest result, because no reminder is set. Other screens create this fragment through `newInstance(viewColorId, writeType)`, and that entry point needs no change.

A test should use a view model with controllable LiveData and pin down the pairs of text and color. For time plus true, both delivery orders must end with the formatted time in `customAlarmColor`, including when `customTimeSet` starts as false. False must give the hint in `promptColor` with and without a time, and false followed by true must bring the time back. True without a time must leave the line as it was. I would also check that a change of `reminderType` alone does not call `updateDateTime`, while two deliveries of the same time call it twice.

@@ -2,8 +2,8 @@
  * Runs a screen for picking a custom reminder time with a wheel picker, a popup or mail type
  * switch and a remove button. Its state lives in a WriteCustomReminderViewModel scoped to the host
  * activity. Clicks and picker changes are sent to the view model as commands, and LiveData
- * observers push its state back into the views. When bottomBarVisible becomes true, the fragment
- * pops itself off the back stack.
+ * observers gather its state into one ScreenState, from which everything but the picker position
+ * is drawn. When bottomBarVisible becomes true, the fragment pops itself off the back stack.
  */
 package com.nhn.android.calendar.feature.write.ui
 
@@ -51,7 +51,7 @@
     private var writeType: WriteType? = null
 
     /**
-     * Both colors stay 0 until loadThemeColors runs in onViewCreated, so updatePromptColor must
+     * Both colors stay 0 until loadThemeColors runs in onViewCreated, so renderReminderText must
      * not run before then.
      */
     private var promptColor = 0
@@ -62,10 +62,22 @@
 
     private var backIcon: Drawable? = null
 
-    private fun updatePromptColor(hasReminder: Boolean) {
-        val color = if (hasReminder) customAlarmColor else promptColor
-        binding.reminderCustomTimeText.setTextColor(color)
-    }
+    /**
+     * The values delivered by the view model for the current view. observeViewModel resets it for
+     * each new view; every other change goes through updateScreen, which also draws the result.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Everything the screen shows apart from the picker position. A null property has not been
+     * delivered by the view model yet, and the views that need it are left as they are.
+     */
+    private data class ScreenState(
+        val dateTime: LocalDateTime? = null,
+        val alarmEnabled: Boolean? = null,
+        val applyEnabled: Boolean? = null,
+        val reminderType: ReminderType? = null,
+    )
 
     private fun loadIcons() {
         saveIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_top_save, null)
@@ -84,35 +96,34 @@
     }
 
     private fun observeViewModel() {
-        // setReminderText runs before updatePicker, so the first non-null time arrives while
-        // customTimeSet is false: the picker moves and the flag is set, but the text stays
-        // unchanged. Later emissions update the text as well.
+        // The fragment can outlive its view. A new view starts from an empty state, which is
+        // filled again by the current values that LiveData delivers to the new observers.
+        screenState = ScreenState()
+
         viewModel.dateTime.observe(viewLifecycleOwner) { dateTime ->
             dateTime?.let {
-                val dateTimeText = ReminderUtils.getReminderTextForList(requireContext(), it)
-                setReminderText(dateTimeText)
+                updateScreen { copy(dateTime = it) }
+                // The picker follows every delivered time, even an equal one. It is not part of
+                // render, so that a change of another value never moves the wheels.
                 updatePicker(it)
             }
         }
 
-        // A false value hides the remove button, switches to the prompt color and shows the hint
-        // text.
         viewModel.alarmEnabled.observe(viewLifecycleOwner) { hasReminder ->
             hasReminder?.let {
-                setRemoveVisibility(it)
-                updateReminderEnabled(it)
+                updateScreen { copy(alarmEnabled = it) }
             }
         }
 
         viewModel.applyEnabled.observe(viewLifecycleOwner) { enabled ->
             enabled?.let {
-                updateSaveVisibility(it)
+                updateScreen { copy(applyEnabled = it) }
             }
         }
 
         viewModel.reminderType.observe(viewLifecycleOwner) { type ->
             type?.let {
-                updateTypeSelection(it)
+                updateScreen { copy(reminderType = it) }
             }
         }
 
@@ -125,13 +136,49 @@
         }
     }
 
-    private fun updateReminderEnabled(hasReminder: Boolean) {
-        updatePromptColor(hasReminder)
-        // The hint passes through setReminderText, so it only appears once customTimeSet is true;
-        // the color changes regardless.
+    /**
+     * Stores a newly delivered value and draws the screen from the resulting state. The change is
+     * applied to the current state, so values delivered in between are kept.
+     */
+    private fun updateScreen(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        render(screenState)
+    }
+
+    /**
+     * Draws every view that depends on the state. The result depends only on the values in the
+     * state, not on the order in which they were delivered.
+     */
+    private fun render(state: ScreenState) {
+        state.alarmEnabled?.let { setRemoveVisibility(it) }
+        state.applyEnabled?.let { updateSaveVisibility(it) }
+        state.reminderType?.let { updateTypeSelection(it) }
+        renderReminderText(state)
+    }
+
+    /**
+     * Sets the text and its color together, so that the hint never appears in the alarm color and
+     * a time never appears in the prompt color.
+     */
+    private fun renderReminderText(state: ScreenState) {
+        val hasReminder = state.alarmEnabled ?: return
+        val reminderText = getReminderText(hasReminder, state.dateTime) ?: return
+        val color = if (hasReminder) customAlarmColor else promptColor
+
+        binding.reminderCustomTimeText.text = reminderText
+        binding.reminderCustomTimeText.setTextColor(color)
+    }
+
+    /**
+     * Returns the hint when no reminder is set, and otherwise the formatted time, or null while
+     * the time is still unknown.
+     */
+    private fun getReminderText(hasReminder: Boolean, dateTime: LocalDateTime?): String? {
         if (!hasReminder) {
-            val hintText = requireContext().getString(R.string.write_reminder_hint)
-            setReminderText(hintText)
+            return requireContext().getString(R.string.write_reminder_hint)
+        }
+        return dateTime?.let {
+            ReminderUtils.getReminderTextForList(requireContext(), it)
         }
     }
 
@@ -173,16 +220,9 @@
             false,
             LunarType.NOT_LUNAR,
         )
-        // This flag gates setReminderText, which drops text until the picker has been moved at
-        // least once.
+        // Tells the view model that the picker has been given a time. The reminder text does not
+        // depend on this flag.
         viewModel.customTimeSet = true
-    }
-
-    private fun setReminderText(dateTime: String) {
-        // Until customTimeSet is true, every text update, including the hint, is ignored.
-        if (viewModel.customTimeSet) {
-            binding.reminderCustomTimeText.text = dateTime
-        }
     }
 
     private fun setRemoveVisibility(visible: Boolean) {
@@ -240,7 +280,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: the view model is needed by the picker listener, the click handlers and
-        // the observers. The colors must be loaded before any observer calls updatePromptColor.
+        // the observers. The colors must be loaded before any observer draws the reminder text.
         initViewModel()
         loadThemeColors()
         loadIcons()
